Resolving the navigation tree for a topic currently forces every caller to pick one lookup and chain the others by hand. The service offers exact TopicId, case-insensitive TopicId, Topic_Url and library-scoped Topic_Url lookups, but no single entry point that tries them in a sensible order. Nothing tells the caller which lookup actually matched, so a case-only or URL-only hit cannot be told apart from an exact one. Please add a unified resolution on the service interface. It should fall back from exact id to case-insensitive id to URL, with or without library scoping. It should report which strategy matched, and it should also work for a batch of topic ids. Existing implementations must keep compiling unchanged.

The interface is a flat list of single-purpose queries against a navigation table stored under a DB path. For topic lookups there are four separate ways in: getByTopicId, getByTopicIdIgnoreCase, getByTopicUrl and getTreeByTopicUrlWithLib. There is also getNavis, which takes both a TopicId and a URL. From what I know of the program, the implementation of getNavis starts with getByTopicId. What it does after that is an implementation detail the interface does not promise. The contract only says "获取导航" and returns a bare String.

The gap is that the interface gives no guaranteed fallback order and no way to tell how a result was obtained. Take a topic whose id is stored as "topic_abc" while the requesting page asks for "Topic_ABC". getByTopicId misses and yields whatever the implementation returns on a miss, null for instance. The caller then has to know to retry with getByTopicIdIgnoreCase, and then perhaps with the URL. Every caller that wants robust resolution writes that ladder again, and each one may order the steps differently. Even a caller that uses getNavis and gets a tree back cannot know whether it matched exactly, case-insensitively or only via the URL. That matters when a page wants to canonicalise the id it links to, or to record that a URL-only match happened.

I want one resolution path with a fixed order: exact TopicId, then case-insensitive TopicId, then the topic URL. It should return both the tree and the strategy that produced it. It also needs a library-scoped variant that uses getTreeByTopicUrlWithLib for the URL step, and a batch form for a collection of ids.

The important constraint is that this is an interface with two known implementors, NaviContentServiceHandler and NaviContentServiceImpl. Adding abstract methods would break both. So every new operation has to be a default method built purely on the abstract queries that already exist. That is also the right place for the logic, because the ordering policy is the same regardless of how the table is stored. Putting it into each implementor would duplicate it. Defaults need Java 8, which the project probably already targets. It still has to be checked that neither implementor already declares a method with one of the new names. I choose names prefixed with resolveNavi, apart from isNaviFound, to make a clash unlikely.

Returning a bare String cannot carry the strategy, so I nest two small types inside the interface. NaviMatch is an enum with TOPIC_ID, TOPIC_ID_IGNORE_CASE, TOPIC_URL and NONE. NaviResolution is an immutable holder with getMatch, getNavi and isFound. Nesting keeps them next to the only API that produces them, and it avoids new files. Both are implicitly public and static inside an interface. I considered reusing Map<String, String> the way getUpDownName does, but stringly-typed keys for the strategy would be worse than an enum.

The subtle point is deciding what counts as a miss. The abstract queries return String, and the interface never says what a miss looks like. Probably it is null or an empty result, but an implementation might return a serialised empty list instead. I therefore put the test into an overridable default, isNaviFound. By default it treats null or whitespace-only text as not found, and an implementor with a different empty marker can override it without touching the ladder. This is better than hard-coding the check in each step, and better than a static helper, which could not be overridden.

resolveNaviByTopicId holds the two id-based steps. A null or blank TopicId short-circuits to NONE without querying at all, because passing it on would only produce meaningless lookups. Otherwise it calls getByTopicId and, on a miss, getByTopicIdIgnoreCase, tagging whichever hit first. resolveNavi and resolveNaviWithLib both start from that result. If it already found something, or if the URL is null or blank, they return it as is. Otherwise they try the URL, through getByTopicUrl(topicUrl, path) or getTreeByTopicUrlWithLib(path, topicUrl, libId, libV). I have to keep the differing argument order of those two methods straight here, since the lib-scoped one takes path first. On a URL miss they return the NONE resolution from the id stage, so the navi is null rather than whatever miss text the implementation produced. Callers therefore get one consistent miss value.

Now the earlier example under the new path. resolveNavi("Topic_ABC", "/a/b.html", path) calls getByTopicId first, which misses. It then calls getByTopicIdIgnoreCase, which finds the tree, and returns a resolution with match TOPIC_ID_IGNORE_CASE and that tree. The URL query is never issued. For resolveNavi(null, "/a/b.html", path), the id stage returns NONE immediately and getByTopicUrl is consulted. A hit yields TOPIC_URL, and a miss yields NONE with a null navi. Today the same two cases need two or three hand-written calls and give no strategy information.

The batch form, resolveNavisByTopicIds, takes a Collection of ids and a path. It returns a LinkedHashMap so the result preserves the caller's order, which matters if it drives a rendered list. Duplicate ids are resolved once, through a containsKey check. A null collection yields an empty map instead of throwing, which fits the "nothing to resolve" reading. A null element is still put into the map as a key mapped to NONE, since LinkedHashMap accepts a null key and resolveNaviByTopicId handles a null id. The batch only uses the id stages, because a list of ids carries no URLs. Pairing ids with URLs would need a different input shape that nothing asks for yet.

Supporting changes are limited. The imports gain Collection and LinkedHashMap next to the existing List and Map. The interface-level comment gains a sentence describing the unified entry point, so it stays accurate. No existing method signature, comment or return type changes, and getNavis keeps its current contract and implementations. The abstract set is untouched, so every existing caller, including the Handler's internal call to get(path) and the Impl's call to getByTopicId inside getNavis, compiles and behaves as before.

I deliberately do not route getNavis through the new path or change its implementations. Its exact semantics belong to the implementors, and changing them would alter results that existing pages depend on. The new methods sit alongside it, and callers can migrate when they want the strategy information.

A test should use a stub implementation of the interface where each abstract query returns a canned value keyed on its arguments. It needs to pin down several things: exact id hit gives TOPIC_ID and never calls the case-insensitive or URL queries; exact miss with case-insensitive hit gives TOPIC_ID_IGNORE_CASE; both id misses with a URL hit give TOPIC_URL; everything missing gives NONE with a null navi. It should also cover a blank id skipping straight to the URL, a blank URL leaving the id result untouched, and the lib-scoped variant passing path, URL, libId and libV in the right positions. It should cover the batch preserving order and deduplicating ids, and a subclass overriding isNaviFound, for example treating "[]" as a miss, which changes the fallback accordingly.

@@ -4,14 +4,62 @@
 import com.huawei.support.icscbb.hdx.common.navi.dto.NaviContentDo;
 import com.huawei.support.icscbb.hdx.common.navi.dto.NaviExpandDo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 功能描述
  * 获取导航树接口
+ * 除按单一条件查询外，提供按TopicId、忽略大小写的TopicId、Topic_Url依次回退的统一解析入口
  */
 public interface NaviContentService {
+    /**
+     * 导航解析命中方式
+     */
+    enum NaviMatch {
+        /** TopicId精确命中 */
+        TOPIC_ID,
+        /** TopicId忽略大小写命中 */
+        TOPIC_ID_IGNORE_CASE,
+        /** Topic_Url命中 */
+        TOPIC_URL,
+        /** 均未命中 */
+        NONE
+    }
+
+    /**
+     * 导航解析结果
+     */
+    final class NaviResolution {
+        private final NaviMatch match;
+
+        private final String navi;
+
+        /**
+         * 构造解析结果
+         * @param match     命中方式
+         * @param navi      导航树，未命中时为null
+         */
+        public NaviResolution(NaviMatch match, String navi) {
+            this.match = match;
+            this.navi = navi;
+        }
+
+        public NaviMatch getMatch() {
+            return match;
+        }
+
+        public String getNavi() {
+            return navi;
+        }
+
+        public boolean isFound() {
+            return match != NaviMatch.NONE;
+        }
+    }
+
     /**
      * 加载导航树文件
      * @param path          入库DB路径
@@ -71,6 +119,36 @@
      * @return              导航树
      */
     String getByTopicIdIgnoreCase(String topicId, String path);
+
+    /**
+     * 判断查询结果是否包含导航内容，实现类使用其他未命中标识时可覆写
+     * @param navi          查询结果
+     * @return              null或仅含空白字符时返回false
+     */
+    default boolean isNaviFound(String navi) {
+        return navi != null && !navi.trim().isEmpty();
+    }
+
+    /**
+     * 按TopicId精确匹配、忽略大小写匹配的顺序获取导航
+     * @param topicId       TopicId
+     * @param path          入库DB路径
+     * @return              解析结果，TopicId为空或均未命中时命中方式为NONE
+     */
+    default NaviResolution resolveNaviByTopicId(String topicId, String path) {
+        if (topicId == null || topicId.trim().isEmpty()) {
+            return new NaviResolution(NaviMatch.NONE, null);
+        }
+        String navi = getByTopicId(topicId, path);
+        if (isNaviFound(navi)) {
+            return new NaviResolution(NaviMatch.TOPIC_ID, navi);
+        }
+        navi = getByTopicIdIgnoreCase(topicId, path);
+        if (isNaviFound(navi)) {
+            return new NaviResolution(NaviMatch.TOPIC_ID_IGNORE_CASE, navi);
+        }
+        return new NaviResolution(NaviMatch.NONE, null);
+    }
 
 
     /**
@@ -92,6 +170,28 @@
     String getTreeByTopicUrlWithLib(String path, String topicUrl, String libId, String libV);
 
     /**
+     * 按TopicId、忽略大小写的TopicId、指定库的Topic_Url依次回退获取导航
+     * @param topicId   TopicId
+     * @param topicUrl  topic url
+     * @param path      入库DB路径
+     * @param libId     库ID
+     * @param libV      库版本
+     * @return          解析结果，均未命中时命中方式为NONE
+     */
+    default NaviResolution resolveNaviWithLib(String topicId, String topicUrl, String path,
+                                              String libId, String libV) {
+        NaviResolution resolution = resolveNaviByTopicId(topicId, path);
+        if (resolution.isFound() || topicUrl == null || topicUrl.trim().isEmpty()) {
+            return resolution;
+        }
+        String navi = getTreeByTopicUrlWithLib(path, topicUrl, libId, libV);
+        if (isNaviFound(navi)) {
+            return new NaviResolution(NaviMatch.TOPIC_URL, navi);
+        }
+        return resolution;
+    }
+
+    /**
      * Pull模式下根据页码获取导航文件
      * @param pageNumber    页码
      * @param path          入库DB路径
@@ -132,6 +232,25 @@
     String getNavis(String topicId, String topicUrl, String path);
 
     /**
+     * 按TopicId、忽略大小写的TopicId、Topic_Url依次回退获取导航，并返回命中方式
+     * @param topicId   TopicId
+     * @param topicUrl  topic url
+     * @param path      入库DB路径
+     * @return          解析结果，均未命中时命中方式为NONE
+     */
+    default NaviResolution resolveNavi(String topicId, String topicUrl, String path) {
+        NaviResolution resolution = resolveNaviByTopicId(topicId, path);
+        if (resolution.isFound() || topicUrl == null || topicUrl.trim().isEmpty()) {
+            return resolution;
+        }
+        String navi = getByTopicUrl(topicUrl, path);
+        if (isNaviFound(navi)) {
+            return new NaviResolution(NaviMatch.TOPIC_URL, navi);
+        }
+        return resolution;
+    }
+
+    /**
      * 根据Topic的Position,获取该Topic所需的导航树
      * @param positions 导航树Position路径
      * @param naviXmlPath  DB地址
@@ -147,4 +266,23 @@
      */
     int getCountByPosition(String naviXmlPath, String positions);
 
+    /**
+     * 批量按TopicId解析导航，重复的TopicId只解析一次
+     * @param topicIds  TopicId列表
+     * @param path      入库DB路径
+     * @return          按输入顺序排列的TopicId与解析结果映射
+     */
+    default Map<String, NaviResolution> resolveNavisByTopicIds(Collection<String> topicIds, String path) {
+        Map<String, NaviResolution> resolutions = new LinkedHashMap<>();
+        if (topicIds == null) {
+            return resolutions;
+        }
+        for (String topicId : topicIds) {
+            if (!resolutions.containsKey(topicId)) {
+                resolutions.put(topicId, resolveNaviByTopicId(topicId, path));
+            }
+        }
+        return resolutions;
+    }
+
 }
